The player launch for alokal_server channels glues the saved host, credentials and channel id together verbatim. A host saved with a trailing slash yields an address with a doubled slash before "live". A channel id that already carries the ".ts" suffix ends up as ".ts.ts". Either way the player gets a stream address the server may not answer. The address should come out in the single canonical form host/live/username/password/id.ts whichever of these forms was saved.

Today `run` builds `url_channel` in one long nested chain of `concat` calls. It takes `host` from `serverPrefs`, appends "/live/", then `username`, "/", `password`, "/", the `url_channel` value of the `channelList` entry at `position`, and finally ".ts". Nothing in that chain looks at what the pieces already contain. The header comment promises h/live/u/p/42.ts for host h and id 42, and that only holds when the saved host has no trailing slash and the id has no extension.

Both cases are easy to run into. A host typed as "http://h:8080/" is a natural way to enter a server address, and the result is "http://h:8080//live/u/p/42.ts". An id that is stored as "42.ts" gives "http://h:8080/live/u/p/42.ts.ts". The nested one-liner is also hard to read and hard to adjust, so I would rather not squeeze more conditions into it.

My plan is to move the address construction into a private `buildStreamUrl` method on this runnable. It reads host, username and password from `owner.owner.activity.serverPrefs` with the same keys and empty defaults as before. It strips every trailing "/" from the host with a loop on `endsWith` and `substring`. It reads the channel id the same way the old chain did, assembles the pieces with a `StringBuilder`, and appends ".ts" only when the id does not already end with it. `run` then puts `buildStreamUrl()` into `url_channel`. All other extras, their order and the `startActivity` call stay exactly as they are. The alternative would be to normalise the host once, where the prefs are saved. That code lives elsewhere, though, and it would not fix addresses that are already stored. Normalising at the point of use covers both. The method is private and `run` keeps its signature, so the `DelayedLaunchTask` caller, which only constructs the runnable with itself and a position and posts it to the UI thread, is unaffected.

Some edge cases. An empty host stays empty, giving "/live/u/p/42.ts" exactly as now. A host of just "/" collapses to empty and gives the same result. Several trailing slashes are all removed, not just one. Only trailing slashes are touched, so a scheme's "//" or a path inside the host survives. Credentials and the id are not trimmed or escaped. I keep that as it is, because the server may rely on them verbatim. If the map value is missing, `toString` still throws as it does now. I am not changing that here.

Examples with username u and password p. Host "http://h" and id "42" give "http://h/live/u/p/42.ts" both before and after. Host "http://h/" and id "42.ts" give "http://h//live/u/p/42.ts.ts" today and "http://h/live/u/p/42.ts" afterwards.

A test should fix these forms: a plain host and plain id, a host with one or more trailing slashes, an id already ending in ".ts", and an empty host. The header comment and the inline comment above the extra need to mention the normalisation so they still describe the behaviour accurately.

@@ -3,7 +3,9 @@
  * DelayedLaunchTask fires. Unlike the direct path in ChannelItemClickListener3, the stream address
  * and user agent come from the activity's serverPrefs, and only the channel id is read from the
  * channelList entry at the stored position. For host h, username u, password p and id 42,
- * url_channel becomes h/live/u/p/42.ts; missing prefs turn into empty strings.
+ * url_channel becomes h/live/u/p/42.ts; missing prefs turn into empty strings. Trailing slashes on
+ * the saved host are dropped and ".ts" is not appended twice, so host "h/" with id "42.ts" gives the
+ * same h/live/u/p/42.ts.
  */
 package com.seltara.live.app;
 
@@ -25,8 +27,8 @@
         // same fixed values.
         owner.owner.activity.launchIntent.putExtra("image_channel", "");
         owner.owner.activity.launchIntent.putExtra("uid_channel", "");
-        // Stream URL in the form host/live/username/password/channel.ts
-        owner.owner.activity.launchIntent.putExtra("url_channel", owner.owner.activity.serverPrefs.getString("host", "").concat("/live/".concat(owner.owner.activity.serverPrefs.getString("username", "").concat("/".concat(owner.owner.activity.serverPrefs.getString("password", "").concat("/".concat(owner.owner.activity.channelList.get(position).get("url_channel").toString().concat(".ts"))))))));
+        // Stream URL in the canonical form host/live/username/password/channel.ts
+        owner.owner.activity.launchIntent.putExtra("url_channel", buildStreamUrl());
         owner.owner.activity.launchIntent.putExtra("choose_playing", "");
         owner.owner.activity.launchIntent.putExtra("name_channel", "");
         owner.owner.activity.launchIntent.putExtra("server_channel", "");
@@ -44,4 +46,23 @@
         owner.owner.activity.launchIntent.putExtra("hls", "");
         owner.owner.activity.startActivity(owner.owner.activity.launchIntent);
     }
+
+    // Joins the saved server address, credentials and channel id into host/live/username/password/id.ts.
+    // Trailing slashes on the host are dropped so "h/" does not turn into "h//live/...", and an id that
+    // already ends in ".ts" keeps a single suffix.
+    private String buildStreamUrl() {
+        String host = owner.owner.activity.serverPrefs.getString("host", "");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String username = owner.owner.activity.serverPrefs.getString("username", "");
+        String password = owner.owner.activity.serverPrefs.getString("password", "");
+        String channelId = owner.owner.activity.channelList.get(position).get("url_channel").toString();
+        StringBuilder url = new StringBuilder(host);
+        url.append("/live/").append(username).append('/').append(password).append('/').append(channelId);
+        if (!channelId.endsWith(".ts")) {
+            url.append(".ts");
+        }
+        return url.toString();
+    }
 }
